The day strip in the schedule decides whether a day is "today" only once, when the date is bound. If the schedule stays open across midnight, or the user comes back to it later, the wrong day keeps the current-day background and white title. The new today gets no highlight. Changing the device clock or time zone has the same effect. The today highlight should follow the device's current day whenever the view's look is refreshed, and again when the view returns to the screen. A refresh before any date is bound must still show no highlight.

In `bind`, `mIsCurrentDate` is set from `DateUtils.isToday(date.getTime())` right after `mDate` is stored. After that, `updateSelectedViewState` only reads the flag to choose the title background and title color. That method is also the public way to refresh the look after `setSelected`, which only records the flag. So a refresh re-applies a today decision that may be hours old. The existing comment even notes that `DateUtils.isToday` follows the system clock and time zone, but it reads that clock once and never again.

Take a week view that is bound at 23:50 on Tuesday the 14th. The view for the 14th gets `mIsCurrentDate == true`, and the view for Wednesday the 15th gets `false`. At 00:05 the user taps Wednesday, and the caller calls `setSelected(true)` and then `updateSelectedViewState` on it. Today Wednesday turns bold and semibold but keeps `view_schedule_normal_background` and `common_tab_title`. Tuesday keeps `view_schedule_current_background` and white text, even though it is no longer today. With the new code, the same refresh on Wednesday's view recomputes the flag as `true`, so its title gets the current background and white text. Tuesday's view corrects itself the next time it is refreshed or attached.

The cause is that a value that depends on time is cached in a field and treated as fixed. I make `updateSelectedViewState` work out `mIsCurrentDate` from `mDate` at its start, through a small private `isCurrentDate()` helper. The helper returns false when no date is bound and otherwise calls `DateUtils.isToday(mDate.getTime())`. I keep the field instead of dropping it. The rest of the method still reads it exactly as before, so only the source of the value changes.

`bind` already calls `updateSelectedViewState` before it sets the texts, so the assignment in `bind` becomes redundant. I replace it with a comment saying where the decision is now made. The result of a plain bind is unchanged. `ScheduleWeekFragment` creates each `DayView`, calls `setSelected` and then `bind`, and it gets the same fonts, background and color for the same date at the same moment.

A refresh only helps if something triggers it. A view on a page that was swiped away, or in a fragment that is coming back from the back stack, may not be rebound. For that case I override `onAttachedToWindow`. After calling super, it runs `updateSelectedViewState` when `mDate` is non-null. The null check matters. The views are bound in `onViewInflated`, which the base class probably calls during construction, but a view attached before its first bind has no date to judge, and `bind` has not yet proved the text views usable. Once `mDate` is set, `bind` has already used both text views, so the refresh is safe.

I considered registering for the system date-changed broadcast so the highlight moves exactly at midnight. That would need a receiver to be registered and unregistered per view, and a strip of seven such views would each listen. Recomputing on refresh and on attach covers the realistic paths cheaply and stays within what this view already does. If a live update at midnight is wanted later, it belongs in the fragment that owns the strip.

Some edge cases stay the same. Before any bind, `mIsCurrentDate` used to be false by default. Now `isCurrentDate()` returns false because `mDate` is null, so a bare refresh still gives the normal background. `bind(null)` still returns early and leaves the previous date in place. A later refresh judges that previous date against the current clock, which is the point of the change. The selected fonts do not depend on the date and are unaffected. The existing comment that today's title is highlighted whether or not it is selected stays true.

A test should bind a fixed date that is today, refresh, and expect the current background. It should then bind yesterday's date and expect the normal background. It should call `updateSelectedViewState` on a fresh view with no bind and expect no highlight. Ideally, with a controllable clock, it should bind at 23:59, advance past midnight, and check that a refresh alone moves the highlight. It should also check that detaching and reattaching a bound view triggers the same refresh.

@@ -64,6 +64,16 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A day view can stay detached for a long time, for example on a page that was swiped away,
+    // so the today highlight is worked out again whenever a bound view comes back on screen.
+    if (mDate != null) {
+      updateSelectedViewState();
+    }
+  }
+
+  @Override
   public int getLayoutId() {
     return R.layout.view_schedule_day;
   }
@@ -76,9 +86,8 @@
     }
     mDate = date;
 
-    // DateUtils.isToday compares against the device's current day, so the highlight follows the
-    // system clock and time zone.
-    mIsCurrentDate = DateUtils.isToday(date.getTime());
+    // Whether the date is today is not decided here: updateSelectedViewState works it out from
+    // mDate each time it runs, so a view bound before midnight does not keep an old highlight.
 
     Calendar calendar = Calendar.getInstance(Locale.US);
     calendar.setTime(date);
@@ -92,6 +101,10 @@
   }
 
   public void updateSelectedViewState() {
+    // Checked again on every refresh instead of once in bind, because the device's current day can
+    // change while the view lives, at midnight or when the clock or time zone is changed.
+    mIsCurrentDate = isCurrentDate();
+
     if (mIsSelected) {
       // Selected days use heavier faces, a bold title and a semibold number; otherwise the title
       // is regular and the number light.
@@ -110,4 +123,10 @@
   public Date getDate() {
     return mDate;
   }
+
+  private boolean isCurrentDate() {
+    // DateUtils.isToday compares against the device's current day, so the answer follows the
+    // system clock and time zone. Without a bound date no day is highlighted.
+    return mDate != null && DateUtils.isToday(mDate.getTime());
+  }
 }
